Saved destinations can vanish from the destination screen. Phone numbers get the country prefix put in front during validation, and the field is allowed to grow to hold it. When the form is built again, that longer number no longer fits the fixed field length, so the field starts empty. In mixed mode the phone number probably ends up in the email field instead. Stored targets should always reappear in their own field.

When the form is built, each field is created directly from `controller.targets.getTargets()`. The maximum length is fixed per format: 50 for email, 14 in phone mode, and 13 for the phone row in mixed mode. A MIDP `TextField` constructor throws `IllegalArgumentException` when the initial text is longer than the maximum size. That exception lands in the surrounding `catch(Exception ex)`, which builds an empty field. The file itself produces such over-long values. `normalizePhoneRange` puts the country prefix in front of any number without "+" or "00", and it grows the field with `setMaxSize` so the longer string fits. Then `addPhone` stores that string.

Here is an example with a three-character prefix such as "+62". In phone mode the user types "081234567890", which is 12 characters. Validation turns it into a 15-character string and stores it. The next time the form is built, the constructor is given 15 characters with a limit of 14, so it throws and the user sees an empty "Tujuan 1". Mixed mode is worse. A stored 14-character number exceeds the limit of 13, so the phone field starts empty and `lastRange` goes up. The email field then reads index `1-1=0`, which is the phone number, and since the email constraint probably does not reject digits, the number shows up under "Tujuan (Email :) 2". The `lastRange` mechanism was only meant to skip an email target that the phone constraint refuses, not a phone number that is merely too long.

The fix is to give each field a maximum size of at least the length of its initial text, falling back to the usual limit when the target is shorter. This follows what `normalizePhoneRange` already does when it grows a field with `Math.max`. Another option is to raise the fixed limits, but any fixed value can still be beaten by the prefix and a long number. Truncating the target would quietly change a stored destination. I put the size rule in one small static helper and use it in all three cases, so email, phone and mixed fields behave alike.

To keep the current fallbacks intact, the target is read into a local variable inside the same `try`. A missing index still throws there and still gives an empty field. In mixed mode, an email that the phone constraint refuses still raises `lastRange` as before. The helper treats a null target as "use the usual limit". Without that, it would throw a `NullPointerException` and, in mixed mode, shift `lastRange` where today a null simply produces an empty field. If the device cannot honour the larger size and the constructor still throws, the existing empty-field fallback applies as it does now.

A test should save a phone target longer than 14 characters in phone mode and check that it reappears in "Tujuan 1". In mixed mode, a 14-character phone target should appear in the phone field while the email field stays empty. A short target should still get the usual limit of 14 or 13, so typing behaviour for new entries is unchanged.

@@ -51,6 +51,17 @@
 		this.buildForm();
 	}
    
+	/**
+	 * Gives the maximum size for a field that starts with the given target: the usual limit, or
+	 * the target's own length when that is longer, so a stored target is never dropped for its length.
+	 * @param target the target to show, may be null.
+	 * @param limit the usual maximum size of the field.
+	 * @return the maximum size to use.
+	 */
+	private static int fieldSize(final String target, final int limit) {
+		return target == null ? limit : Math.max(limit, target.length());
+	}
+
 	/**
 	 * build this form.
 	 */
@@ -65,7 +76,8 @@
 					try {
 						// Any exception while reading target i, such as no target at that index,
 						// falls through to the empty field below.
-						this.textFields[i] = new TextField("Tujuan " + (i+1),controller.targets.getTargets()[i], 50, TextField.EMAILADDR );
+						final String target = controller.targets.getTargets()[i];
+						this.textFields[i] = new TextField("Tujuan " + (i+1),target, fieldSize(target, 50), TextField.EMAILADDR );
 					} catch(Exception ex) {
 						this.textFields[i] = new TextField("Tujuan " + (i+1),"", 50, TextField.EMAILADDR );
 					}
@@ -75,7 +87,8 @@
 			case 1:
 				for (int i = 0; i < textFields.length; i++) {
 					try {
-						this.textFields[i] = new TextField("Tujuan " + (i+1),controller.targets.getTargets()[i], 14, TextField.PHONENUMBER );
+						final String target = controller.targets.getTargets()[i];
+						this.textFields[i] = new TextField("Tujuan " + (i+1),target, fieldSize(target, 14), TextField.PHONENUMBER );
 					} catch(Exception ex) {
 						this.textFields[i] = new TextField("Tujuan " + (i+1),"", 14, TextField.PHONENUMBER );
 					}
@@ -95,7 +108,8 @@
 				int lastRange = 0;
 				for(int i=0; i < formatLikes.length; i++) {
 					try {
-						this.textFields[i] = new TextField(captions[i] + " "+(i +1),controller.targets.getTargets()[i-lastRange], formatLikes[i][1], formatLikes[i][0] );
+						final String target = controller.targets.getTargets()[i-lastRange];
+						this.textFields[i] = new TextField(captions[i] + " "+(i +1),target, fieldSize(target, formatLikes[i][1]), formatLikes[i][0] );
 					} catch(Exception ex) {
 						this.textFields[i] = new TextField(captions[i] + " "+(i +1),"", formatLikes[i][1], formatLikes[i][0] );
 						lastRange++;
